The controller tests check each event once, in isolation, from a freshly dealt table. Nothing shows what happens when play actually moves on: the banker discarding, then each later seat drawing and discarding in turn. Nothing shows two qs wins by the same player in one round either. So a fault that only appears when events build on each other would pass unnoticed. Examples are a wall count that drifts, a discard map that keeps only the newest seat, playback steps out of order, or a second qs win that overwrites the first. Cover these sequences too.

Every test starts from the same place: `setUp` calls `start(2)`, and the table sits in a dealt first round with seat 1 to move. Each test then calls one or more controller methods and reads back what was sent with `last`. That is thorough for single messages, but the controller is meant to run a round one turn after another. The tests never call two events whose effects are supposed to add up.

The getCard test shows the gap. It hand-builds a draw inline: it changes the active seat, deals one card off `room.card`, sets `drawCard` and calls `ctr.getCard`. It then checks that the wall reads 54. That is the only draw in the file. Any test wanting several turns would have to repeat those four lines per seat. That is probably why no such test exists.

The outCard test has the same limit. It shows that `outcard_map` already includes the new discard. It also shows that the map is built from `outcardList`, because a 35 placed there by hand comes through for seat 3. But it only ever shows one real discard. Suppose the map kept only the latest discarder's list, or `lastDiscardSeat` stuck at the banker. No current assertion would fail.

The qs win test is the same again. It runs one `qsWinEvent` per round for seat 3 and checks `round_log.get(2)`, `round_log.get(3)`, the total and the zero sum. A qs player can declare more than one kind in a round; `qsList` is a list for that reason. A second win ought to append a second `QSLog` with its own two birds, and add to the scores rather than replace them.

I want to pin both sequences down. First, I factor the inline draw into a private `draw(int seat)` helper that does exactly what the getCard test does today and returns the card. The getCard test then calls `draw(2)` and keeps every assertion it has: the exact 819 JSON for the drawer and the others, hand size 14, the card at index 13, and the playback fragment.

The playback assertion there is a plain `contains`. For the turn sequence I need order too, because a playback that logs a draw before the discard it follows would replay wrongly. So I add `assertInPlayBack`. It walks the current playback JSON with `indexOf` from the end of the previous match and fails naming the missing or misplaced piece. With one piece it is exactly `contains`, so switching the getCard check to it loosens nothing.

The new turn test works like this. The banker discards its `drawCard`. Then for seats 2, 3 and 4 the test calls `draw(seat)` and `outCard` with the drawn card. The wall starts at 55, as `startGameDealsAndGivesTheBankerTheTurn` establishes, so after each draw it should read 54, 53 and 52. That is 56 minus the seat, which the test computes as `left`. Each drawer's 819 should carry its own card and player id 100 plus seat, while seat 1 sees card 0 with the same seat and left count. Those formats are copied from the getCard test. After each discard, `activeCard`, `lastDiscardSeat` and `currenDiscardSeat` should read the card, the seat and 0. These are the same three fields the outCard test checks for the banker.

Take the end state as an example. Call the four discards d1 to d4. Today nothing asserts it. Under the new test, the last 812 every seat holds must start with seat 4 and card d4. Its outcard_map must then be playerId 101 with outcards [d1], 102 with [d2], 103 with [d3] and 104 with [d4]. Every hand must be back to 13: the banker went from 14 to 13, and the others from 13 to 14 and back. Every `outcardList` must equal a one-element list of that seat's discard. The last 820 seat 1 holds must be seat 4. The playback must contain OutCard seat 1, then GetCard seat 2 with left_count 54, then OutCard seat 2, and so on through OutCard seat 4, in that order.

Each player discards the card it just drew, so the card is always in hand, and `outCard` removing one copy cannot miss. Another deliberate choice is not to go through `route` with "611". The 611 test shows that route only hands the params to the state machine. Driving the states would test the player state machine rather than the controller's bookkeeping, and the real states may well prompt for claims after each discard.

For the qs case, seat 3 wins twice with `niao_type` 2. First comes kind 5 with value 1 and no cards, then kind 21 with value 2 and six cards. The single-win tests give the rates: value 1 yields 3 from the three others, and value 2 yields 6. So after both, `round_log.get(2)` for seat 3 should be 9 and each other seat's should be -3. `round_log.get(3)` should be the sum of `niaoScore` over both logs. The total should be 9 plus that, and the four round scores should still sum to 0. `qsList` should hold two logs of two birds each. `llsCardRecord` should be the six cards of the second kind, since the first has none. Whether the list appends or is replaced, six is right here. The last 823 seat 1 holds should end with the second log's birds. The playback should show the two QSWin entries in order, kind 5 before kind 21.

The 55-card wall easily covers four birds, so no capping comes into it. The `birdsTakeTheirSeatFromTheRankAndStopWhenTheWallRunsShort` test covers the short-wall case separately.

There are other approaches. I could extend `outCardSendsEveryDiscardAndMeldAndTakesOneCopyFromTheHand` with a second discard. But that test is built around hand-placed melds and an extra copy in the hand, and mixing a turn sequence into it would blur what each assertion proves. Likewise, two qs wins could go into the existing qs test, but it already switches to `start(0)` halfway. A separate test keeps the accumulation question on its own. Building the expected outcard_map with a `StringBuilder`, like the `birds` helper does, keeps the expected JSON derived from the cards actually drawn. The wall is shuffled, and the file's header already promises to work expectations out that way.

I also extend the header comment so it mentions the draw helper and the ordered playback check, since the file's own description should cover how the tests are now written. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * each player was sent and what the playback recorded. Sent events are read back by command from
  * each player's sent list. Where a test needs to see what route passes on, a player's state
  * machine gets a recording state. Because the wall is shuffled, expected scores are worked out
- * from the birds actually drawn.
+ * from the birds actually drawn. Turns are played with a draw helper that deals off the wall and
+ * calls getCard, and where order matters the playback is checked piece by piece in sequence.
  */
 package extend.mj;
 
@@ -102,6 +103,32 @@
     {
         // This is the current round's playback, replaced by each startGame.
         return room.playBackData.cmdList.toJson();
+    }
+
+    /** Asserts that each piece is in the playback, each one after the piece before it. */
+    private void assertInPlayBack(String... pieces)
+    {
+        String json = playBack();
+        int from = 0;
+        for (String piece : pieces)
+        {
+            int at = json.indexOf(piece, from);
+            assertTrue("missing or out of order in playback: " + piece, at >= 0);
+            from = at + piece.length();
+        }
+    }
+
+    /**
+     * Makes seat the active seat, deals it one card off the wall and sends it with getCard, as the
+     * draw at the start of a turn would. Returns the card drawn.
+     */
+    private int draw(int seat)
+    {
+        ctr.changeActiveSeat(room, seat);
+        int card = room.card.deal(p[seat], 1).get(0);
+        p[seat].drawCard = card;
+        ctr.getCard(p[seat], room.card.getCount());
+        return card;
     }
 
     private static ITArray cards(int... cards)
@@ -254,11 +281,8 @@
     @Test
     public void getCardShowsTheCardToTheDrawerAlone()
     {
-        ctr.changeActiveSeat(room, 2);
         // The card is dealt off the wall first, so getCount gives 54 after the draw.
-        int card = room.card.deal(p[2], 1).get(0);
-        p[2].drawCard = card;
-        ctr.getCard(p[2], room.card.getCount());
+        int card = draw(2);
         // Only the drawer sees the card and its own player id; the others get card 0 and no player
         // field.
         assertEquals("{\"card\":" + card + ",\"seat\":2,\"left_count\":54,\"player\":102}", last(p[2], "819"));
@@ -268,7 +292,7 @@
         }
         assertEquals(14, p[2].cardInhand.size());
         assertEquals(card, (int) p[2].cardInhand.get(13));
-        assertTrue(playBack().contains("{\"cmd\":\"GetCard\",\"seat\":2,\"data\":{\"card\":" + card + ",\"left_count\":54}}"));
+        assertInPlayBack("{\"cmd\":\"GetCard\",\"seat\":2,\"data\":{\"card\":" + card + ",\"left_count\":54}}");
     }
 
     @Test
@@ -303,6 +327,49 @@
     }
 
     @Test
+    public void turnsPassRoundTheTableWithEachDrawAndDiscardInOrder()
+    {
+        // The banker discards its drawn card; seats 2 to 4 then each draw a card and discard it.
+        int[] discards = new int[5];
+        discards[1] = p[1].drawCard;
+        ctr.outCard(p[1], discards[1]);
+        List<String> steps = new ArrayList<String>();
+        steps.add("{\"cmd\":\"OutCard\",\"seat\":1,\"data\":{\"card\":" + discards[1] + "}}");
+        for (int seat = 2; seat <= 4; seat++)
+        {
+            discards[seat] = draw(seat);
+            // Each draw takes one card from the 55 left after the deal: 54, 53, then 52.
+            int left = 56 - seat;
+            assertEquals(left, room.card.getCount());
+            assertEquals("{\"card\":" + discards[seat] + ",\"seat\":" + seat + ",\"left_count\":" + left + ",\"player\":" + (100 + seat) + "}",
+                    last(p[seat], "819"));
+            assertEquals("{\"card\":0,\"seat\":" + seat + ",\"left_count\":" + left + "}", last(p[1], "819"));
+            ctr.outCard(p[seat], discards[seat]);
+            assertEquals(discards[seat], room.activeCard);
+            assertEquals(seat, room.lastDiscardSeat);
+            assertEquals(0, room.currenDiscardSeat);
+            steps.add("{\"cmd\":\"GetCard\",\"seat\":" + seat + ",\"data\":{\"card\":" + discards[seat] + ",\"left_count\":" + left + "}}");
+            steps.add("{\"cmd\":\"OutCard\",\"seat\":" + seat + ",\"data\":{\"card\":" + discards[seat] + "}}");
+        }
+        StringBuilder map = new StringBuilder();
+        for (int seat = 1; seat <= 4; seat++)
+        {
+            // Every hand is back to 13 and holds one discard in its outcard list.
+            assertEquals(13, p[seat].cardInhand.size());
+            assertEquals(Arrays.asList(discards[seat]), p[seat].outcardList);
+            map.append(seat == 1 ? "[" : ",").append("{\"playerId\":").append(100 + seat).append(",\"outcards\":[").append(discards[seat]).append("]}");
+        }
+        map.append("]");
+        // The last discard is sent to everyone with all four discards in seat order.
+        for (int seat = 1; seat <= 4; seat++)
+        {
+            assertTrue(last(p[seat], "812").startsWith("{\"seat\":4,\"card\":" + discards[4] + ",\"outcard_map\":" + map + ","));
+        }
+        assertEquals("{\"seat\":4}", last(p[1], "820"));
+        assertInPlayBack(steps.toArray(new String[0]));
+    }
+
+    @Test
     public void actionCardSendsTheMeldWithOrWithoutItsCards()
     {
         ctr.actionCard(p[2], 25, 2, 1, cards(25, 25, 25), false);
@@ -456,6 +523,40 @@
         // Without birds the 823 message carries no niao field.
         assertEquals("{\"data\":[{\"type\":5,\"value\":1,\"score\":1,\"opcard\":[]}],\"type\":7,\"seat\":3}", last(p[1], "823"));
         assertTrue(p[3].llsCardRecord.isEmpty());
+    }
+
+    @Test
+    public void qsWinsInOneRoundAddUpWithTheirOwnBirds()
+    {
+        ctr.qsWinEvent(p[3], winTip(winType(5, 1, 1, cards())));
+        ctr.qsWinEvent(p[3], winTip(winType(21, 2, 1, cards(11, 11, 11, 12, 12, 12))));
+        // Each win keeps its own log with its own two birds.
+        assertEquals(2, p[3].qsList.size());
+        int niao = 0;
+        for (QSLog log : p[3].qsList)
+        {
+            assertEquals(2, log.niaoList.size());
+            niao += niaoScore(log, 3);
+        }
+        // Value 1 then value 2 from each of the three others: 3 plus 6.
+        assertEquals(9, (int) p[3].score.round_log.get(2));
+        assertEquals(niao, (int) p[3].score.round_log.get(3));
+        assertEquals(9 + niao, p[3].score.total_score);
+        int sum = 0;
+        for (int seat = 1; seat <= 4; seat++)
+        {
+            if (seat != 3)
+            {
+                assertEquals(-3, (int) p[seat].score.round_log.get(2));
+            }
+            sum += p[seat].score.round_score;
+        }
+        assertEquals(0, sum);
+        // Only the second kind has cards, so they are all the record holds.
+        assertEquals(Arrays.asList(11, 11, 11, 12, 12, 12), p[3].llsCardRecord);
+        assertTrue(last(p[1], "823").endsWith(",\"niao\":" + birds(p[3].qsList.get(1).niaoList) + "}"));
+        assertInPlayBack("{\"cmd\":\"QSWin\",\"seat\":3,\"data\":{\"type\":7,\"data\":[{\"type\":5,",
+                "{\"cmd\":\"QSWin\",\"seat\":3,\"data\":{\"type\":7,\"data\":[{\"type\":21,");
     }
 
     @Test
